Renderer registration for the creepers is one long hand-written table. Each variant repeats an entity type triple next to a texture string, and the pig creepers are bound one by one. A copy-paste slip goes unnoticed: the same type bound twice, or two variants given the same texture. The client starts normally, and one creeper quietly shows another's renderer or texture. Such slips should stop client startup with a message that names the offending entity type or texture, so they are caught at once instead of through a wrong-looking mob in game.

Right now `onInitializeClient` passes every binding straight to Fabric's `EntityRendererRegistry.register`. That covers the happy creeper and the three pig creeper types and, through `registerVariant`, three types per texture variant across five variants. Nothing in this class remembers what it has already bound. As far as I know, Fabric keeps these factories in a map keyed by entity type, so a second `register` for the same type most likely replaces the first without complaint. The table is exactly the kind of code where that goes wrong: five near-identical `registerVariant` blocks and two pig lines that differ by one constant, with a comment pointing out that they share a renderer class on purpose.

Consider a slip in the shiny block that passes `ModEntityTypes.BUSINESS_CREEPER` as its first argument. The types still line up, since the dangerous slot expects `EntityType<DangerousVariantCreeperEntity>`, so it compiles. Today the business creeper is first bound to a `VariantCreeperRenderer` with happy_creeper:textures/entity/business_creeper.png. It is then probably rebound to one with happy_creeper:textures/entity/shiny_creeper.png. The shiny dangerous type gets no renderer at all. The generic parameters cannot catch this, because all five triples have the same three types. The same goes for passing "business_creeper" twice as the texture string: two variants would look identical, and the fifth texture would never be loaded.

I want both mistakes to fail loudly during client initialisation. I keep two sets on the initializer instance. One holds the entity types that have received a renderer, and the other holds the texture names a variant has claimed. Every binding goes through one private generic `register` helper. Its signature mirrors Fabric's: `<E extends Entity>`, `EntityType<? extends E>`, `EntityRendererProvider<E>`. That means the method references like `HappyCreeperRenderer::new` and the lambdas that build `VariantHappyCreeperRenderer<>` infer exactly as they do today. The helper adds the type to the set and throws `IllegalStateException` if it was already present. Only then does it forward to `EntityRendererRegistry.register`. `registerVariant` does the same check for `textureName` before building the identifier. For the error text I use `EntityType.getKey(type)`, so the message shows the registry id, probably something like happy_creeper:business_creeper, rather than an object hash.

I also considered deriving the texture name from the dangerous type's registry path, which would remove the string argument altogether. That would quietly tie texture file names to entity ids. The javadoc on `registerVariant` deliberately keeps the texture name as the one thing to change when a file is renamed, so I keep that contract and only validate. A static set would also work, but `registerVariant` is a private helper called only from `onInitializeClient`. Making it an instance method keeps the state tied to the one initializer Fabric creates and avoids a static that outlives it.

The sets cover every binding the class makes. The four direct lines for the happy and pig creepers switch from `EntityRendererRegistry.register` to the helper, and so do the three calls inside `registerVariant`. If I left any of them on the direct call, a duplicate among them would slip past the check. `DANGEROUS_PIG_CREEPER` and `CHARGED_PIG_CREEPER` share `DangerousPigCreeperRenderer::new`, but they are different types, so the check accepts them as it should. Sharing a renderer class is not a duplicate. Inside one variant the dangerous and charged types share a texture, and that is fine too: the texture check runs once per `registerVariant` call, not once per type.

The check also does not treat a texture used by a variant and by a pig renderer as a conflict. The pig renderers pick their own textures elsewhere and never pass through `textureName`, so there is nothing here to compare. I only police what this table itself declares.

The imports grow by `HashSet`, `Set`, `EntityRendererProvider` and `Entity`. The class header comment gets a sentence saying that registration refuses a second binding for a type or a reused variant texture. That way the description of the class stays accurate. With the current table, nothing changes for callers: all nineteen types are distinct, all five texture names are distinct, and each type gets the same renderer and texture identifier as before.

A test should run the initializer logic once and confirm that every type ends up with the renderer it has today. It should then pin down the two failures. Binding the same entity type twice must throw `IllegalStateException`, with a message that contains that type's key. Calling the variant registration twice with the same texture name must throw before any of the second triple's types are bound. That means a bad texture leaves the first variant's bindings intact and adds nothing for the second.

@@ -3,7 +3,8 @@
  * creepers get renderers built on the flowered happy model with its power and flower layers. The
  * dangerous and charged pig creepers share a vanilla creeper renderer with the pig texture. Each
  * of the five texture variants comes as a dangerous, happy and charged triple of types, and
- * registerVariant ties all three to one texture file.
+ * registerVariant ties all three to one texture file. Registration refuses to bind a type twice
+ * or to reuse a variant texture, so a slip in the table stops the client at startup.
  */
 package fr.zalvilio.happy_creeper.client;
 
@@ -20,18 +21,31 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HappyCreeperClient implements ClientModInitializer {
+	/**
+	 * Every entity type given a renderer so far, so that a copy-paste slip in the table fails
+	 * loudly instead of letting a later renderer silently replace an earlier one.
+	 */
+	private final Set<EntityType<?>> registeredTypes = new HashSet<>();
+	/** Texture names already claimed by a variant, for the same reason. */
+	private final Set<String> registeredTextures = new HashSet<>();
+
 	@Override
 	public void onInitializeClient() {
-		EntityRendererRegistry.register(ModEntityTypes.HAPPY_CREEPER, HappyCreeperRenderer::new);
-		EntityRendererRegistry.register(ModEntityTypes.PIG_CREEPER, PigCreeperRenderer::new);
-		EntityRendererRegistry.register(ModEntityTypes.DANGEROUS_PIG_CREEPER, DangerousPigCreeperRenderer::new);
+		register(ModEntityTypes.HAPPY_CREEPER, HappyCreeperRenderer::new);
+		register(ModEntityTypes.PIG_CREEPER, PigCreeperRenderer::new);
+		register(ModEntityTypes.DANGEROUS_PIG_CREEPER, DangerousPigCreeperRenderer::new);
 		// Charged and dangerous pig creepers use the same renderer class, so on screen they differ
 		// only in what the vanilla creeper renderer reads from each entity.
-		EntityRendererRegistry.register(ModEntityTypes.CHARGED_PIG_CREEPER, DangerousPigCreeperRenderer::new);
+		register(ModEntityTypes.CHARGED_PIG_CREEPER, DangerousPigCreeperRenderer::new);
 		registerVariant(
 			ModEntityTypes.BUSINESS_CREEPER,
 			ModEntityTypes.HAPPY_BUSINESS_CREEPER,
@@ -71,15 +85,29 @@
 	 * factory lambdas capture that single identifier, so renaming a texture file means changing
 	 * only the string argument.
 	 */
-	private static void registerVariant(
+	private void registerVariant(
 		EntityType<DangerousVariantCreeperEntity> dangerousCreeper,
 		EntityType<VariantHappyCreeperEntity> happyCreeper,
 		EntityType<ChargedVariantCreeperEntity> chargedCreeper,
 		String textureName
 	) {
+		if (!registeredTextures.add(textureName)) {
+			throw new IllegalStateException("Texture " + textureName + " is already used by another creeper variant");
+		}
 		Identifier texture = HappyCreeperMod.id("textures/entity/" + textureName + ".png");
-		EntityRendererRegistry.register(dangerousCreeper, context -> new VariantCreeperRenderer(context, texture));
-		EntityRendererRegistry.register(happyCreeper, context -> new VariantHappyCreeperRenderer<>(context, texture));
-		EntityRendererRegistry.register(chargedCreeper, context -> new VariantCreeperRenderer(context, texture));
+		register(dangerousCreeper, context -> new VariantCreeperRenderer(context, texture));
+		register(happyCreeper, context -> new VariantHappyCreeperRenderer<>(context, texture));
+		register(chargedCreeper, context -> new VariantCreeperRenderer(context, texture));
+	}
+
+	/**
+	 * Binds a renderer to an entity type, refusing a second binding for the same type instead of
+	 * letting it silently replace the first.
+	 */
+	private <E extends Entity> void register(EntityType<? extends E> type, EntityRendererProvider<E> factory) {
+		if (!registeredTypes.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		}
+		EntityRendererRegistry.register(type, factory);
 	}
 }
